The source list can only be changed one row at a time. Somebody who wants every photo source on, or every source off, has to tap each row, and a screen has no ready way to know whether everything is already selected. Let a screen select or deselect all sources in one call, and ask whether all of them are selected, so that it can offer a "select all" control. Where a tap switches a source's stream on or off, the bulk action must do the same. The item click listener should stay reserved for taps, and tapping a row must behave as it does today.

Today the only method here that acts on a user's choice is `itemClicked`, and it handles exactly one position. It flips that position in `selectedItems`, writes the new state to the item's local or remote stream when `isNew` is false, rebinds the row and calls the listener. A screen that wants everything on has to repeat that per row. With five items and `selectedItems` holding 0 and 2, that means three calls, for positions 1, 3 and 4, and the screen must first work out which positions to leave alone, because `itemClicked` would switch an already selected row off.

A screen could add positions to `selectedItems` directly, since the set is public. That would be wrong when `isNew` is false, because the stream is only enabled or disabled inside `itemClicked`. The row would look checked after a rebind while its stream stays off. `SelectSourceActivity` creates the adapter with `isNew` false, so this matters in practice. The bulk operation therefore belongs in the adapter, next to the code that keeps the set and the streams in step.

The toggle and the stream write are currently tied together in one method, so I want a private helper, `setSelected`, that takes an item, its position and the wanted state. It updates the set and, when `isNew` is false, writes that state to the stream. `itemClicked` passes the opposite of the current membership and then does its own rebind and listener call. For a tap on position 2 while 2 is selected, the present code removes 2 and passes false to the stream call. The new code computes false first, removes 2 and passes the same false. The order of set, stream, rebind and listener is unchanged.

The new public method is `setAllSelected(selected)`. It walks the positions of `itemList` and calls the helper only where the membership differs from the requested state. For the five items with 0 and 2 selected, `setAllSelected(true)` enables the streams at 1, 3 and 4, leaves 0 and 2 untouched, and ends with all five positions in the set. Skipping the unchanged rows avoids pointless stream writes, which are probably not free, and lets me rebind only the rows that changed instead of the whole list.

I considered looping over `itemClicked` for the differing rows, which would need less code. It would also call `onItemClicked` once per row, and the screens that register a listener probably do real work in it, such as reloading their photos. The listener's name and its single item and position describe a tap, so the bulk method does not call it. The screen that asks for the bulk change already knows that it happened and can refresh once.

Deselecting needs one extra step. `clear` empties `itemList` but leaves `selectedItems` as it is, so the set can hold positions beyond the end of a shorter list. With three items and a set of 0, 1 and 7, the loop switches off 0 and 1 but never reaches 7. After "deselect all" a caller should find an empty set, so I clear it after the loop when `selected` is false. No stream is written for 7, because no item sits there.

For the query I add a read-only property, `allSelected`, which checks that each position of the current list is in the set. Comparing sizes would be shorter, but leftover positions could make the sizes match by accident. An empty list answers false, because a "select all" control should not appear ticked when there is nothing to select.

The header comment and the remark in `bindNew` name `itemClicked` as the place where enabling happens, so both need updating. Tests should pin down that a bulk change with `isNew` false writes only the differing streams, that with `isNew` true it writes none, that the listener stays silent, and that a single tap still notifies it once. Leftover positions and the empty list deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of photo stream sources that are checked or unchecked by tapping a row.
  * Selection is held as a set of list positions. setItems seeds it from each item's isChecked, both
- * holders read it when binding, and itemClicked flips it. When isNew is false, itemClicked also
- * enables or disables the item's local or remote stream, then rebinds the row and notifies the
- * listener. isNew picks both the row layout and the holder type, and onBindViewHolder dispatches
- * on that holder type.
+ * holders read it when binding, itemClicked flips one position and setAllSelected sets them all.
+ * When isNew is false, both also enable or disable the local or remote stream of each item they
+ * change. itemClicked then rebinds the row and notifies the listener, while setAllSelected only
+ * rebinds the changed rows. isNew picks both the row layout and the holder type, and
+ * onBindViewHolder dispatches on that holder type.
  */
 package com.ixtevio.ui.select_source
 
@@ -49,6 +50,12 @@
 
     val items: List<PhotoStreamItem>
         get() = itemList
+
+    /**
+     * True when the list has items and each of their positions is in selectedItems.
+     */
+    val allSelected: Boolean
+        get() = itemList.isNotEmpty() && itemList.indices.all { selectedItems.contains(it) }
 
     /**
      * Only itemList is emptied; selectedItems stays as it is and no change is notified.
@@ -114,7 +121,7 @@
         fun bindNew(item: PhotoStreamItem, position: Int) {
             sourceNewView.setOnClickListener { itemClicked(item, position) }
             // This row only shows the check state through the icon and text colour; the enabling
-            // happens in itemClicked.
+            // happens in setSelected.
             val checked = selectedItems.contains(position)
             sourceNewView.findViewById<View>(R.id.iv_check).also {
                 (it as ImageView).setImageResource(
@@ -132,23 +139,42 @@
 
     fun itemClicked(item: PhotoStreamItem, position: Int) {
         // Toggles membership: a tap on position 2 adds it if absent and removes it if present.
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position)
-        } else {
-            selectedItems.add(position)
-        }
-        // Only when isNew is false is the new state written to the stream; in isNew mode only the
-        // selection set and the listener see the change.
-        if (!isNew) {
-            if (item.isLocalSource) {
-                item.enableLocalPhotoStream(context, selectedItems.contains(position))
-            } else {
-                item.enableRemotePhotoStream(selectedItems.contains(position))
-            }
-        }
+        setSelected(item, position, !selectedItems.contains(position))
         // Rebinds just this row so its check mark, alpha or text colour follows the new state.
         notifyItemChanged(position)
         if (onItemClickedListener != null) onItemClickedListener!!.onItemClicked(item, position)
+    }
+
+    /**
+     * Selects or deselects every item in the list. Rows already in the wanted state are skipped,
+     * and the listener is not called because it reports taps on single rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in itemList.indices) {
+            if (selectedItems.contains(position) != selected) {
+                setSelected(itemList[position], position, selected)
+                notifyItemChanged(position)
+            }
+        }
+        // Drops positions past the end of the list, left over from an earlier, longer one.
+        if (!selected) selectedItems.clear()
+    }
+
+    private fun setSelected(item: PhotoStreamItem, position: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems.add(position)
+        } else {
+            selectedItems.remove(position)
+        }
+        // Only when isNew is false is the new state written to the stream; in isNew mode only the
+        // selection set changes here.
+        if (!isNew) {
+            if (item.isLocalSource) {
+                item.enableLocalPhotoStream(context, selected)
+            } else {
+                item.enableRemotePhotoStream(selected)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
